The feature list adapter fails badly when its inputs are wrong. A non-Activity context or a missing feature view only shows up later as a bare ClassCastException or NullPointerException, far from the mistake. A layout missing one of its views, a bad row position, or an item list that is null or holds a null entry all crash with no hint of what was wrong. An item with an unknown type code silently shows whatever value the recycled row held before. Misuse should fail early with messages that say what is wrong, and an unknown type should never show stale data.

The adapter makes several assumptions and never checks them. The constructor casts its Context straight to Activity and then casts the application to SuperDemApplication. A Service or application context therefore dies with a ClassCastException that names only the two classes, not the adapter or the rule it broke. A null context gets through the cast and then throws a NullPointerException on getApplication. A null feature view is stored without complaint and only fails on the first getCount, deep inside the ListView's layout pass. The doc comment admits the Activity requirement, so it is a known contract that nothing enforces.

The row side has the same problem. getView inflates smartfeatureviewitem_layout and looks up smartfeatureviewName, smartfeatureviewValue and smartfeatureviewrow without checking any of them. If the layout is renamed or a view id changes, findViewById returns null and the first setTypeface or setBackgroundColor call throws a NullPointerException that says nothing about the layout. The recycled branch casts row.getTag() to the holder type. A convertView built by some other code either throws a ClassCastException or yields a null holder that crashes a few lines later.

The data side matters most. Every text line calls featureView.items.get(position) directly. If items is null, getCount and getView both throw a bare NullPointerException. If the list holds a null entry, reading .key throws another. A position outside the list gets whatever message the list class happens to produce. The existing comment above the type switch describes a real display bug. For a type code other than 0, 1 or 2, the value view is not touched. A recycled row then shows the previous item's value next to the new item's key, which is worse than a crash because nobody notices it.

I want to report every contract violation as soon as it can be detected, with a message that names the adapter and what went wrong. The constructor should reject a non-Activity or null context and a null feature view with IllegalArgumentException, since those are caller mistakes. It should reject an application of the wrong class with IllegalStateException, since that is a setup problem rather than a bad argument. A null fv never happens today, because SmartFeatureView constructs the adapter with SmartFeatureView.this and an activity. The check costs nothing for those callers and only changes what a wrong caller sees.

For the items list, I add one private check that the list is not null, and a second that also validates a row position. getCount uses the first. getView calls the second before touching any view. The position check reports both the requested row and the current size, for example "row 5 requested but featureView.items holds 3 item(s)". It also turns a null entry into an IllegalStateException that names the row. Holding the element in a local variable would be neater than the repeated featureView.items.get(position) calls, but the element class is declared elsewhere and I do not want to depend on its name here. So the check reads the list the same way the rest of getView already does.

I also considered making getCount return 0 when items is null, so an empty list would show instead of a crash. That hides the bug, and any later getView would still have nothing to draw. Throwing an IllegalStateException with a clear message keeps the failure where it is today but makes it readable. A caller that currently sees a NullPointerException from getCount will see an IllegalStateException instead. That is the only change in exception type on that path.

For the recycled view, I do not throw. ListView may hand back a view it got from elsewhere, for instance a header. Throwing would turn a harmless mismatch into a crash. If the tag is not a SmartFeatureViewHolder, I drop the convertView and inflate a fresh row, which is always correct. The only cost is one extra inflation in an unusual case.

The layout checks go right after inflation and after the lrow lookup, each throwing IllegalStateException that names the layout and the missing id. If both TextViews are missing, the message names smartfeatureviewName only. That is enough to point at the right file and keeps the message short. Because the check runs before setTag, a broken layout never produces a cached holder with null fields.

For unknown type codes, I add a final else branch that writes "unknown type N" into the value view. Take an item with type 3 shown in a row recycled from an integer item whose value was 42. Today the row shows the new key next to "42". With the change it shows the new key next to "unknown type 3". An item with type 2 and doubleValue 2.5 still shows "2.500000", and type 0 and type 1 behave exactly as before. I rewrite the comment above the switch, because the sentence about a recycled row keeping its previous text stops being true. I also rewrite the constructor's doc comment: it no longer says the context is cast in two places for the same reason, and it now documents the feature view requirement and which exception reports each mistake.

Shading, typefaces, getItem, getItemId and the key text are left alone. Row 0 is still always shaded, and row 1 is still shaded unless mode is 1 or 4. The header comment about the live row count stays true, since getCount still reads featureView.items.size() on every call after the null check.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for a non-Activity context, a null context and a null feature view. getCount and getView should throw IllegalStateException when items is null. getView should throw IndexOutOfBoundsException for position -1 and for position equal to the size, with the size in the message. A null entry should give an IllegalStateException naming its row. An item with type 7 should display "unknown type 7" even on a row recycled from a string item. A convertView whose tag is some other object should produce a properly bound fresh row instead of a ClassCastException.

@@ -36,12 +36,27 @@
     int indexUnused = -1;
 
     /**
-     * The context must be an Activity, since it is cast here and again in getView to reach the
-     * layout inflater.
+     * The context must be an Activity, since getView reaches the layout inflater through it, and
+     * the feature view must not be null, since every call reads its items. Either mistake is
+     * reported here with an IllegalArgumentException rather than surfacing later as a
+     * ClassCastException or NullPointerException from inside the list.
      */
     public SmartFeatureAdapter(Context c, SmartFeatureView fv) {
 
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("SmartFeatureAdapter needs an Activity context, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        if (fv == null) {
+            throw new IllegalArgumentException("SmartFeatureAdapter needs a SmartFeatureView, got null");
+        }
+
         Activity act = (Activity) c;
+
+        if (!(act.getApplication() instanceof SuperDemApplication)) {
+            throw new IllegalStateException("SmartFeatureAdapter needs a SuperDemApplication, got "
+                    + (act.getApplication() == null ? "null" : act.getApplication().getClass().getName()));
+        }
 
         context = c;
         app = (SuperDemApplication) act.getApplication();
@@ -54,8 +69,36 @@
     void setup() {
     }
 
+    /**
+     * Fails with a message naming the adapter when the feature view has no item list, instead of
+     * letting the size or get call throw a bare NullPointerException.
+     */
+    private void checkItems() {
+        if (featureView.items == null) {
+            throw new IllegalStateException("SmartFeatureAdapter: featureView.items is null");
+        }
+    }
+
+    /**
+     * Fails with the requested row and the current item count when the row is out of range, and
+     * names the row when its item is null.
+     */
+    private void checkPosition(int position) {
+        checkItems();
+        int count = featureView.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "SmartFeatureAdapter: row %d requested but featureView.items holds %d item(s)", position, count));
+        }
+        if (featureView.items.get(position) == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "SmartFeatureAdapter: featureView.items has a null item at row %d", position));
+        }
+    }
+
     @Override
     public int getCount() {
+        checkItems();
         return featureView.items.size();
     }
 
@@ -82,6 +125,14 @@
 
         Activity act = (Activity) context;
 
+        checkPosition(position);
+
+        if (row != null && !(row.getTag() instanceof SmartFeatureViewHolder)) {
+            // a recycled view this adapter did not build; inflate a fresh row instead of failing
+            // on the holder cast below
+            row = null;
+        }
+
         if (row == null) {
             LayoutInflater inflater = act.getLayoutInflater();
             row = inflater.inflate(R.layout.smartfeatureviewitem_layout, null);
@@ -91,6 +142,12 @@
             holder.name = (TextView) row.findViewById(R.id.smartfeatureviewName);
             holder.value = (TextView) row.findViewById(R.id.smartfeatureviewValue);
 
+            if (holder.name == null || holder.value == null) {
+                throw new IllegalStateException("SmartFeatureAdapter: smartfeatureviewitem_layout has no "
+                        + (holder.name == null ? "smartfeatureviewName" : "smartfeatureviewValue")
+                        + " TextView");
+            }
+
             row.setTag(holder);
         }
         else {
@@ -98,6 +155,9 @@
         }
 
         LinearLayout lrow = (LinearLayout)row.findViewById(R.id.smartfeatureviewrow);
+        if (lrow == null) {
+            throw new IllegalStateException("SmartFeatureAdapter: smartfeatureviewitem_layout has no smartfeatureviewrow LinearLayout");
+        }
 
         // backgound
         if (position==0)
@@ -113,14 +173,16 @@
         holder.value.setTypeface(Typeface.DEFAULT_BOLD);
         holder.name.setText(featureView.items.get(position).key);
         // Type 0 shows the string, 1 the integer and 2 the double with %f, which prints six
-        // decimals, so 2.5 shows as 2.500000. Any other type leaves the value view untouched, so a
-        // recycled row keeps its previous text.
+        // decimals, so 2.5 shows as 2.500000. Any other type code is a bad item: the value view
+        // shows which code was found, so a recycled row never keeps its previous text.
         if (featureView.items.get(position).type == 0)
             holder.value.setText(featureView.items.get(position).stringValue);
         else if (featureView.items.get(position).type == 1)
             holder.value.setText(String.format(Locale.US, "%d", featureView.items.get(position).intValue));
         else if (featureView.items.get(position).type == 2)
             holder.value.setText(String.format(Locale.US, "%f", featureView.items.get(position).doubleValue));
+        else
+            holder.value.setText(String.format(Locale.US, "unknown type %d", featureView.items.get(position).type));
 
         return row;
     }
